The session details screen asks a GraphQL service for the credit cost of the chosen slot. The payment button works straight away, though. Tapping it before the answer arrives, or after the lookup has failed, sends the slot to payment with no credit amount. A failed lookup is only logged, and the only way to try again is to leave the screen and come back.

Proceeding should only be possible once the cost is known, and the button should look unavailable until then. If the lookup fails or returns nothing, tapping the button or the credit amount should try again.

Today `loadCredits` builds a `CreditInfoQuery` and enqueues it. It stores the answer in `creditInfo` only when the response has no errors. On GraphQL errors it shows "0" in `tvCreditsAmount`. Any exception while reading the data is printed, and `onFailure` only logs. `onClick` on the proceed button copies the comments into `teacherAvailability`. It sets the credit only `if (creditInfo != null)` and then starts `PaymentActivity` regardless.

So there are three paths where the slot goes to payment without a credit amount: the user is faster than the network, the service answers with errors, or the call fails outright. In the last two cases `creditInfo` stays null for the rest of the screen's life, because nothing ever sends the query again.

The wanted behaviour is tied to this screen's own job. Payment is the next step, and the credit cost is the one piece of data this activity fetches for it. Two things are needed. First, a visible sign that proceeding is not yet possible. Second, a way to fetch again that does not mean leaving the activity.

The obvious option is `setEnabled(false)` on `binding.proceedButton` until the amount arrives. But a disabled view swallows taps, so the user would have no way to ask for a retry from that button. I would then need some other retry control, and with no new layout or string resources there is nothing to hang one on.

Instead I keep the button clickable and dim it with `setAlpha`: 0.5 while `creditInfo` is null, 1 once it is set. `onClick` then decides what a tap means. If `creditInfo` is null it starts the query again and returns without opening payment. Otherwise it proceeds as before. I also make `tvCreditsAmount` clickable, routed through the same `onClick`, because the amount is where the missing value shows up. That view has no id that `onClick` knows, so I compare the view reference to the field rather than an id.

Retrying needs a guard against stacking requests. If the user taps the dimmed button three times while the first query is still in flight, three queries would otherwise go out. Each would write the views when it returns. I add a `creditsRequestInFlight` flag. It is set in `loadCredits` right before `enqueue`, after the `CreditInfoQuery` constructor and its `Objects.requireNonNull(durationId)` have run. That way a constructor throw never leaves the flag stuck at true.

The flag is cleared on every way the request can end. In `onResponse` I clear it in a `finally` on the UI-thread runnable, so the success branch, the error branch and the caught exception all end the request the same way. `onFailure` runs off the main thread and previously touched no views. It now posts a small runnable with `runOnUiThread` that clears the flag and refreshes the button, so the flag and the alpha only ever change on the main thread.

Two small helpers keep this in one place. `updateProceedButton` sets the alpha from `creditInfo`. `retryLoadCredits` calls `loadCredits(teacherAvailability.getClassId(), durationId)` only when there is a slot, no amount yet, and no request running. `populateViews` already makes that same call for the first load. `loadCredits` calls `updateProceedButton` once it has marked the request as running, and `populateViews` calls it again after wiring the listeners. The button is therefore dimmed from the start even when no slot arrived and no query was sent.

Consider a slot whose query answers with amount 3 after a short delay. Under the present lines, a tap on proceed during that delay opens `PaymentActivity` with `isClassDetails` true and a slot without a credit. Under the new lines the button is at alpha 0.5 and `creditInfo` is null. The tap calls `retryLoadCredits`, which sees `creditsRequestInFlight` true and does nothing, so no activity starts. When the answer arrives, `creditInfo` holds amount 3, the `finally` clears the flag and the alpha goes to 1. The next tap forwards the slot with credit 3.

Now the case where `onFailure` fires. Today the log line is written, the credit text keeps whatever the layout showed, and every later tap on proceed forwards the slot without a credit. With the change, the failure clears the flag and the button stays dimmed. A tap on either the button or the amount sends a fresh query. Success then behaves as above, and another failure leaves things ready for yet another tap.

The GraphQL-error branch is the same. It still writes "0" into `tvCreditsAmount` and leaves `creditInfo` null, so that path also retries on the next tap. A response whose data lacks the credit info is similar. It either throws before `creditInfo` is assigned, or assigns null and throws on `getAmount`. Both are caught and printed as before, and in both cases `creditInfo` is null, so the button stays dimmed and retry is possible.

Some edge cases need care. If the activity started without a slot, the old proceed tap would have thrown on `teacherAvailability.setComments`. Now `creditInfo` is null, so the tap goes to `retryLoadCredits`, which returns because there is no slot. The screen simply does nothing, which is an incidental but harmless consequence. A null `durationId` still makes the first `loadCredits` throw inside `populateViews`, exactly as today, so a retry can never meet that case.

The back button is untouched. `tvCreditsAmount` comes from `findViewById`, so I only set its listener when it was found. Once an amount is known, further taps on the amount do nothing, because `retryLoadCredits` returns when `creditInfo` is set.

Several comments have to change with the code. The class description says proceeding early forwards the slot without an amount, which is no longer true. The `creditInfo` field comment should note that it also drives the button. The proceed comment in `onClick` drops "if loaded", because the slot now only leaves with a credit set, so the `if (creditInfo != null)` around `setCredit` goes away. The `onFailure` comment and the note about views staying as they were on exceptions now need to mention the button.

A test should pin down four things. A proceed click while `creditInfo` is null starts no `PaymentActivity`. After a successful response the next click starts it, with the credit set on the forwarded `teacherAvailability`. After `onFailure`, a click sends exactly one new query. Two clicks while a query is in flight send none. The existing check that the teacher availability screen launches this activity is unaffected, since the class name and its entry extras stay the same.

@@ -5,7 +5,9 @@
  * launching intent and, only when a slot arrived, fills the views and starts loadCredits. The
  * credit response is kept in creditInfo, and onClick copies it into the slot before handing the
  * slot to PaymentActivity. Because the query is asynchronous, creditInfo stays null until it
- * answers, so proceeding earlier forwards the slot without a credit amount.
+ * answers; until then the proceed button is dimmed, and a tap on it or on the credit amount
+ * starts the query again when none is running, instead of forwarding the slot without a credit
+ * amount.
  */
 package com.ixmeza.ui.activity;
 
@@ -50,18 +52,26 @@
      */
     private TextView tvCreditsAmount, tvCredits;
     /**
-     * Null until a response without errors arrives; read by onClick.
+     * Null until a response without errors arrives; read by onClick, and while it is null the
+     * proceed button is dimmed and does not lead to payment.
      */
     private CreditInfoQuery.CreditInfo creditInfo;
+    /**
+     * True while a credit query is queued or running, so that taps cannot start a second one.
+     */
+    private boolean creditsRequestInFlight;
 
     /**
      * Sends a query built from the class id, the teacher's level id, the class type id and the
      * duration id. requireNonNull throws NullPointerException at once if the intent carried no
-     * duration id, and teacherAvailability must already be set.
+     * duration id, and teacherAvailability must already be set. The request counts as running
+     * from here until it answers or fails, and the proceed button is refreshed at both ends.
      */
     private void loadCredits(String classId, String durationId) {
         ApolloClient client = ApolloClientProvider.getClient(context);
         CreditInfoQuery query = new CreditInfoQuery(classId, teacherAvailability.getTeacherDetails().getLevelId(), teacherAvailability.getClassTypeId(), Objects.requireNonNull(durationId));
+        creditsRequestInFlight = true;
+        updateProceedButton();
 
         client.query(query).enqueue(new ApolloCall.Callback<CreditInfoQuery.Data>() {
             @Override
@@ -73,7 +83,7 @@
                     try {
                         // On GraphQL errors the amount shows "0" and creditInfo keeps its earlier
                         // value; any exception while reading the data is only printed, and the
-                        // views stay as they were.
+                        // credit texts stay as they were.
                         if (response.getErrors() == null) {
                             creditInfo = response.getData().getCreditInfo();
                             tvCredits.setText(context.getString(R.string.credits));
@@ -85,16 +95,44 @@
                     } catch (
                             Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the request is over; the button shows whether an
+                        // amount arrived.
+                        creditsRequestInFlight = false;
+                        updateProceedButton();
                     }
                 });
             }
 
             @Override
             public void onFailure(final ApolloException e) {
-                // A network or parse failure is only logged; the credit text is not changed.
+                // A network or parse failure is logged and the credit text is not changed; the
+                // request is marked as finished on the main thread so that a tap can try again.
                 Log.e("Apollo", "Error", e);
-            }
-        });
+                runOnUiThread(() -> {
+                    creditsRequestInFlight = false;
+                    updateProceedButton();
+                });
+            }
+        });
+    }
+
+    /**
+     * Dims the proceed button while no credit amount is known. The button stays clickable so
+     * that onClick can start the query again.
+     */
+    private void updateProceedButton() {
+        binding.proceedButton.setAlpha(creditInfo != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the credit query again for the current slot, unless there is no slot, the amount is
+     * already known or a query is still running.
+     */
+    private void retryLoadCredits() {
+        if (teacherAvailability == null || creditInfo != null || creditsRequestInFlight)
+            return;
+        loadCredits(teacherAvailability.getClassId(), durationId);
     }
 
     /**
@@ -186,9 +224,13 @@
         }
 
         // onClick matches ids imageBack and buttonProceedToPayment, so these bound views need
-        // those ids for clicks to act.
+        // those ids for clicks to act. The credit amount is matched by reference and retries a
+        // failed lookup.
         binding.backButton.setOnClickListener(this);
         binding.proceedButton.setOnClickListener(this);
+        if (tvCreditsAmount != null)
+            tvCreditsAmount.setOnClickListener(this);
+        updateProceedButton();
 
         bindTouchListeners();
     }
@@ -197,14 +239,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageBack)
             finish();
+        else if (v == tvCreditsAmount)
+            retryLoadCredits();
         else if (v.getId() == R.id.buttonProceedToPayment) {
-            // Expects a slot to have been read from the intent; it is sent on with the typed
-            // comments and, if loaded, the credit amount, plus isClassDetails set to true.
+            // Without a credit amount the slot is not sent on; the query is started again
+            // instead, unless one is still running.
+            if (creditInfo == null) {
+                retryLoadCredits();
+                return;
+            }
+            // The slot read from the intent is sent on with the typed comments and the credit
+            // amount, plus isClassDetails set to true.
             String comments = binding.commentsInput.getText().toString();
             teacherAvailability.setComments(comments);
             teacherAvailability.setClassId(teacherAvailability.getClassId());
-            if (creditInfo != null)
-                teacherAvailability.setCredit(creditInfo.getAmount());
+            teacherAvailability.setCredit(creditInfo.getAmount());
             Intent intent = new Intent(context, PaymentActivity.class);
             intent.putExtra("isClassDetails", true);
             intent.putExtra("teacherAvailability", teacherAvailability);
